The example can only ever play the thirteen messages written into its method body. Anyone who wants to try a different request, argument or JSON payload against the stand-in services has to edit and recompile the class. The share step is also special-cased: it reads the chooser once, right after the share message, and nothing else the game's messages open is ever reported. I want the example to play its usual script by default, but also a script of the user's own, read from a file named by the `example.script` system property. After each message it should report any activity that message started.

Today `play()` seeds the stand-in services, starts the activity through `GameHarness.start()`, and then makes thirteen hand-written `say` calls. Each call passes channel, type, request id, two integer arguments and an optional JSON string. Between the share message on channel 3 and the first channel 4 message, it pulls the next started activity out of the Robolectric shadow. It reads the chooser's wrapped intent and prints its `EXTRA_TEXT`. The script is therefore code: trying another message means changing the source.

The chooser handling has two weaknesses. It assumes the share message started exactly one activity, and it dereferences the result without checking. If the share ever opens nothing, the example dies with a NullPointerException instead of printing anything. Any activity started by another message, for instance a Play Games screen, is never printed and just sits in the queue.

I want the script to be data. Each message becomes one line of whitespace-separated fields: channel, type, request, arg1, arg2, then the JSON as the rest of the line. The payloads contain spaces, such as `{t:'_game._tcp', n:'Ann', p:4040}`. So I split with a limit of six, which keeps everything after the fifth field intact as the sixth. A line with only five fields means a null JSON, which matches the calls that pass null today. The current thirteen messages become a `SCRIPT` array in exactly that format, in the same order and with the same values. That way the default run still sends what it sends now.

The user's own script comes from the `example.script` system property. It is read as UTF-8 lines with `Files.readAllLines`. A system property fits because the example is launched through the Robolectric runner with a command from the README, where `-D` options are the natural knob. Command-line arguments do not reach a JUnit method. I considered letting the file add to the built-in script instead of replacing it. But then the user could not leave out messages, for example the share, and the request ids would need coordinating. Replacing is simpler to explain. In a file, blank lines and lines starting with `#` are skipped so a script can be commented. A line with fewer than five fields throws an IllegalArgumentException that quotes the line, rather than failing with an index error when its fields are read. Malformed numbers still raise NumberFormatException, which names the bad text.

The started-activity check moves into the per-message step. After every `say`, the step drains `getNextStartedActivity()` until it returns null. If the intent wraps another under `Intent.EXTRA_INTENT`, it prints the same `share: chooser for "..."` line as before; otherwise it prints `started:` and the intent's action. Draining after every message ties each report to the message that caused it, which a user-supplied script needs. The user's script may share several times, or never. Because the loop stops at null, a share that opens nothing simply prints nothing instead of crashing.

Take the default run as an example. The line `3 1 5 0 0 {ti:'New record', mp:'I scored 1500', mi:'https://example.org/game'}` splits into 3, 1, 5, 0, 0 and the whole JSON. `say` prints the same `game -> channel 3 type 1 request 5 (0, 0) {...}` line as today. Then the drain finds the chooser and prints `share: chooser for "..."` with whatever text the game put in, still between request 5 and request 6. For a file line `4 13 20 2 0 {}`, the new code sends channel 4, type 13, request 20, arg1 2, arg2 0 and `{}`. Today that needs a source change.

One difference a user will notice is that other activities the default script starts are now printed as `started:` lines where they were silent before. I think that is the point of the example, which exists to show what the game's messages do. It is stated in the task. The JSON and its spacing go to `GameHarness.send` exactly as written in the script, so the native side receives the same strings.

Beyond the loader and the step, the class Javadoc has to change. It says the example plays "a few scripted messages"; it should also say where a custom script comes from and what one line looks like. New imports are needed for `StandardCharsets`, `Files`, `Paths` and `List`. `Arrays` is already imported and now also wraps the built-in array.

This is an example rather than a test, so nothing asserts on it. If it ever becomes one, the things worth pinning down are few. The default script should produce the same sequence of `game ->` lines as the hand-written calls. A line with a five-field message should send null JSON. A commented or blank line should send nothing. A share should produce exactly one chooser report right after its own message.

@@ -16,8 +16,12 @@
 import com.nosixfive.anative.GameHarness;
 import com.nosixfive.gamenative.GameNativeActivity;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,16 +32,62 @@
 
 /**
  * The example: starts the game's activity and plays the game's part with a few scripted messages
- * on every channel. UnityPlayer's stand-in prints each reply as it arrives. Not a test: its name
- * keeps it out of the default run (see the README for its command).
+ * on every channel. UnityPlayer's stand-in prints each reply as it arrives, and every activity a
+ * message starts is reported after it. The system property example.script may name a file to play
+ * instead: one message per line as "channel type request arg1 arg2 [json]", with blank lines and
+ * lines starting with # skipped. Not a test: its name keeps it out of the default run (see the
+ * README for its command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** The messages played when no script file is given, in the script file's own format. */
+    private static final String[] SCRIPT = {
+        "1 20 1 0 0",
+        "1 19 2 0 0 {l:'high-scores'}",
+        "2 1 3 0 0",
+        "2 2 4 0 0 {t:'_game._tcp', n:'Ann', p:4040}",
+        "3 1 5 0 0 {ti:'New record', mp:'I scored 1500', mi:'https://example.org/game'}",
+        "4 6 6 0 0",
+        "4 4 7 0 0",
+        "4 13 8 2 0 {}",
+        "4 13 9 12 0 {}",
+        "4 21 10 0 0",
+        "5 8 11 0 0 {p:'https://example.org/privacy', i:'pub-0000000000000000'}",
+        "5 3 12 0 0",
+        "5 4 13 0 0",
+    };
 
     private static void say(int channel, int type, int requestId, int arg1, int arg2, String json) {
         System.out.println("game -> channel " + channel + " type " + type + " request " + requestId
                 + " (" + arg1 + ", " + arg2 + ") " + (json == null ? "" : json));
         GameHarness.send(channel, type, requestId, arg1, arg2, json);
+    }
+
+    private static List<String> script() throws Exception {
+        String path = System.getProperty("example.script");
+        return path == null ? Arrays.asList(SCRIPT) : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+    }
+
+    private static void step(GameNativeActivity activity, String line) {
+        String[] fields = line.trim().split("\\s+", 6);
+        if (fields[0].isEmpty() || fields[0].startsWith("#")) {
+            return;
+        }
+        if (fields.length < 5) {
+            throw new IllegalArgumentException("script line needs channel, type, request, arg1 and arg2: " + line);
+        }
+        say(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]),
+                Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), fields.length > 5 ? fields[5] : null);
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            if (shared != null) {
+                System.out.println("share: chooser for \"" + shared.getStringExtra(Intent.EXTRA_TEXT) + "\"");
+            } else {
+                System.out.println("started: " + started.getAction());
+            }
+        }
     }
 
     @Test
@@ -56,21 +106,8 @@
 
         GameNativeActivity activity = GameHarness.start();
 
-        say(1, 20, 1, 0, 0, null);
-        say(1, 19, 2, 0, 0, "{l:'high-scores'}");
-        say(2, 1, 3, 0, 0, null);
-        say(2, 2, 4, 0, 0, "{t:'_game._tcp', n:'Ann', p:4040}");
-        say(3, 1, 5, 0, 0, "{ti:'New record', mp:'I scored 1500', mi:'https://example.org/game'}");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        System.out.println("share: chooser for \"" + shared.getStringExtra(Intent.EXTRA_TEXT) + "\"");
-        say(4, 6, 6, 0, 0, null);
-        say(4, 4, 7, 0, 0, null);
-        say(4, 13, 8, 2, 0, "{}");
-        say(4, 13, 9, 12, 0, "{}");
-        say(4, 21, 10, 0, 0, null);
-        say(5, 8, 11, 0, 0, "{p:'https://example.org/privacy', i:'pub-0000000000000000'}");
-        say(5, 3, 12, 0, 0, null);
-        say(5, 4, 13, 0, 0, null);
+        for (String line : script()) {
+            step(activity, line);
+        }
     }
 }
